The custom sign-up test takes it for granted that the success message appears once the page reaches the success URL. If the message never shows, the test fails with a bare NullPointerException instead of a clear failure. It also never checks that the screen stays open until OK is pressed, or that ordinary navigation inside the sign-up page leaves the screen alone. The test should pin down both the success path and the non-success path.

The test opens `CustomSignup` through `switchContent`, checks that the web view loaded the sign-up URL, and then feeds the success URL to the web view client's `shouldOverrideUrlLoading`. It then looks up the fragment tagged "dialog.feedback" in the sign-up fragment's child manager, casts its dialog to `AlertDialog` and clicks the positive button. The test's own comment says "the success message shows", but nothing checks that.

If the fragment never shows the message, `findFragmentByTag` returns null. The cast line then dereferences it and the test dies with a NullPointerException. A reader cannot tell from that whether the message is missing, has the wrong tag, or something else broke. The final check that `LoginSelect` is back is also weak on its own. It would pass just as well if the screen closed straight away on the success URL and the dialog were an afterthought, because nothing checks what is on screen between the redirect and the OK click.

I sharpen the success path in place. Before the click, I assert that the dialog fragment exists, with a message that names the missing success message. I assert that its dialog is showing. I also assert that the content is still `CustomSignup`, so that only OK returns to the sign-in choice. For the success input "/signup/success?id=5", the present lines reach the click and only then check `LoginSelect`. The new lines first require a showing dialog over a still-open sign-up screen.

The other gap is the negative case. The web view client intercepts URLs, so a bug that treats every navigation as success would pop the message and close the screen whenever the user moves between form pages. The present test cannot catch that. I add a second test that opens the screen the same way and sends two ordinary URLs through `shouldOverrideUrlLoading`: a further form page under "/signup" and the server root. After each, it asserts that there is no "dialog.feedback" fragment and that the content is still `CustomSignup`. I deliberately do not assert the return value of `shouldOverrideUrlLoading` for these. Whether the fragment lets the web view load them itself or loads them by hand is an implementation choice, and the user-visible behaviour is what matters. The form-page URL shares the "/signup" prefix with the success URL, so it also probably guards against a match that is too loose. That still has to be checked against how `CustomSignup` compares URLs.

I considered pulling the shared setup into a helper used by both tests. That would rewrite the existing test's opening lines for no gain in coverage. The setup is eight lines, so I repeat it in the new test and leave the existing test's flow intact apart from the added checks.

The new assertions need `assertNotNull` and `assertNull` imported statically from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. No other imports are needed, since `Fragment`, `WebView`, `Bundle` and the shadows are already in use. Nothing about the existing checks is loosened. The loaded-URL check and the final `LoginSelect` check stay as they are.

@@ -1,6 +1,8 @@
 package velrato.android.virtuagym.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,9 +48,33 @@
                 server.server.getRoot() + "/signup/success?id=5"));
         ShadowLooper.idleMainLooper();
         DialogFragment dialog = (DialogFragment) signup.getChildFragmentManager().findFragmentByTag("dialog.feedback");
+        assertNotNull("no success message after the success URL", dialog);
+        assertTrue(dialog.getDialog().isShowing());
+        // The screen stays until the message is confirmed.
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content) instanceof CustomSignup);
         ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
 
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content) instanceof LoginSelect);
     }
+
+    @Test
+    public void ordinaryNavigationKeepsSignupOpen() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String url = server.server.getRoot() + "/signup";
+        Bundle args = new Bundle();
+        args.putString("sign_up_url", url);
+        activity.switchContent(CustomSignup.class, LoginSelect.class, args, true, false);
+        ShadowLooper.idleMainLooper();
+        Fragment signup = activity.getSupportFragmentManager().findFragmentById(R.id.content);
+        WebView web = (WebView) signup.getView().findViewById(R.id.browser);
+
+        // Pages other than the success URL are no success: no message, and the screen stays open.
+        for (String next : new String[] {url + "/step2", server.server.getRoot() + "/"}) {
+            shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, next);
+            ShadowLooper.idleMainLooper();
+            assertNull(next, signup.getChildFragmentManager().findFragmentByTag("dialog.feedback"));
+            assertTrue(next, activity.getSupportFragmentManager().findFragmentById(R.id.content) instanceof CustomSignup);
+        }
+    }
 }
